Recording screens can show something that no longer matches the recording. If the shared recording state changes just as a screen is being set up, the screen can fall back to the earlier state and stay there, although completion has already been signalled. The discard question has similar problems: it stays open after the recording has succeeded, and repeated close requests can stack several copies of it.

A screen should always settle on the latest recording state, show at most one discard question at a time, and close an open question without an answer when the recording succeeds. After an error, the question should stay open.

There are two parts to this: how a screen receives the recording state, and how long the discard dialog lives. Both can leave the user looking at something that was true a moment ago. They meet in the observer of `activityViewModel.state`, which already reacts to final states, so I treat them together.

The state problem comes from `viewModel.recordingState.postValue(activityViewModel.state.value)`. The argument is read immediately, but `postValue` only writes it in a later main-thread message. The observer of `activityViewModel.state` writes the same `recordingState` directly through `value`. So there are two writers, and the one holding the older snapshot can run last.

Take a concrete order of events. The shared state is non-final, and another thread has already posted `SUCCESS` to it, but that message has not run yet. The screen is set up and posts its non-final snapshot behind it. Once the view is started, the `SUCCESS` message runs first: the observer sets `recordingState` to `SUCCESS` and calls `completionSubject.onNext(true)`. Then the snapshot arrives and puts `recordingState` back to the non-final value. Nothing corrects it until the shared state is set again, which may never happen after a final state. The same order with `ERROR` leaves a failed recording displayed as unfinished.

Assigning `recordingState.value` directly fixes the ordering. In the same example, the non-final snapshot is written during setup, `SUCCESS` is written afterwards by the observer, and `SUCCESS` stays. Direct assignment needs the main thread, but `observe` on the surrounding LiveData objects has that requirement already. I considered dropping the initial copy and relying on the observer alone. However, the observer says nothing when the shared state has never been set, whereas the copy passes on null in that case, and it also gives `recordingState` a current value before the view starts. Keeping the copy and only changing its timing is the smaller behavioural step.

The dialog problem is that `showDiscardDialog` creates and shows a new `ConfirmQuestionDialog` on every call and never asks whether one is already there. It does pass a tag, but nothing looks the dialog up by it. Two close events handled before the first dialog covers the screen therefore give two dialogs, and the user has to answer the same question twice. If `closeEvent` keeps its last value, which I have not confirmed, a recreated view could also add a second dialog on top of the one restored by the fragment manager.

I look the dialog up in `childFragmentManager` by its existing tag instead of holding a reference in a field. A field would be empty after the fragment is recreated, while the restored dialog is still found by tag. The tag's value stays the same and moves to one shared constant, so showing and finding cannot drift apart. The lookup alone is not enough, though, because `show` commits asynchronously and a second request in the same message would still find nothing. With `showNow` the dialog is attached before the call returns, so for two requests in a row the first shows the dialog and the second returns early. Its cost is that it must not be called while the child fragment manager is executing a transaction. Close events and back presses should not arrive at such a point, but the analysing screens for bowel, heart and lung all inherit this, so it deserves a check on each of them.

The other half is the dialog that outlives its question. At present the `SUCCESS` branch only calls `onNext(true)`, so a dialog opened during the recording keeps asking whether to discard something that has already succeeded. I close it in that branch, before `onNext(true)`, because subscribers of `completionSubject` probably move on to another screen, and the dialog should be dealt with while this fragment is still in place. `ERROR` keeps its single `onNext(false)`, since leaving after a failure is still a sensible choice.

Closing the dialog this way is not an answer from the user. `dismiss` does not go through the cancel path, but `ConfirmQuestionDialog` could override `onDismiss` and tell its listener something there. That has to be checked, because `AnalyzingBowelFragment` implements `ConfirmQuestionListener` and must not take the withdrawal as a yes.

One edge case I accept: a dialog opened after success still appears as it does today, but if the view is then recreated, the new observer receives `SUCCESS` again and closes the restored dialog. Telling that case apart would need the moment of opening to be remembered, and the user only has to ask again. An open dialog is not touched by non-final states.

Tests should pin down the ordering first: with a non-final shared state and a pending `SUCCESS`, `recordingState` must end as `SUCCESS` after the main looper is drained. For the dialog, two calls to `showDiscardDialog` in a row must leave exactly one fragment under the tag, `SUCCESS` must remove it while still delivering true, and `ERROR` must leave it open and deliver false. A further call after the user has dismissed the dialog must show it again, so that the early return does not block later requests.

@@ -1,6 +1,7 @@
 package app.recording.viewmodel
 
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.DialogFragment
 import app.session.base.BaseSessionActivity
 import app.session.base.BaseSessionFragment
 import app.prefs.dialogs.ConfirmQuestionDialog
@@ -15,8 +16,9 @@
  * Wires the observers shared by the recording screens:
  *   - error messages
  *   - logout events
- *   - close (discard-recording) dialog
- *   - recording-state synchronisation with the activity ViewModel
+ *   - close (discard-recording) dialog, at most one at a time
+ *   - recording-state synchronisation with the activity ViewModel, which also
+ *     withdraws the discard dialog once the recording has succeeded
  *   - the system back button
  */
 abstract class RecordingBaseFragment : BaseSessionFragment() {
@@ -45,21 +47,28 @@
             errorMessage.showToast(activity)
         }
 
-        // Recording-state initialisation — copy from the shared activity ViewModel
-        viewModel.recordingState.postValue(activityViewModel.state.value)
+        // Recording-state initialisation — copy from the shared activity ViewModel.
+        // Set directly, not posted: a posted copy could arrive after a newer state from the
+        // observer below and overwrite it.
+        viewModel.recordingState.value = activityViewModel.state.value
 
         // Close (discard) dialog
         viewModel.closeEvent.observe(viewLifecycleOwner) {
             showDiscardDialog()
         }
 
-        // Keep recording state in sync with the shared activity ViewModel
+        // Keep recording state in sync with the shared activity ViewModel, and withdraw the
+        // discard dialog when the recording succeeds
         activityViewModel.state.observe(viewLifecycleOwner) { recordingState ->
             viewModel.recordingState.value = recordingState
             // Only a final state sets completionSubject, true for SUCCESS and false for ERROR.
             // Other states leave it unchanged.
             when (recordingState) {
-                LoadState.SUCCESS -> viewModel.completionSubject.onNext(true)
+                LoadState.SUCCESS -> {
+                    // First the dialog: subscribers of completionSubject may leave this screen
+                    withdrawDiscardDialog()
+                    viewModel.completionSubject.onNext(true)
+                }
                 LoadState.ERROR   -> viewModel.completionSubject.onNext(false)
                 else              -> {}
             }
@@ -76,14 +85,34 @@
     // ─── Helpers ────────────────────────────────────────────────────────────
 
     /**
-     * Shows the "discard recording?" confirmation dialog.
+     * Shows the "discard recording?" confirmation dialog, unless it is already open.
      * Used by the close event and by the back-press intercept.
      */
     fun showDiscardDialog() {
+        if (findDiscardDialog() != null) return
+
         val dialog = ConfirmQuestionDialog.newInstance(getString(R.string.dialog_discard_recording))
-        dialog.show(
-            childFragmentManager,
+        // Attached before the call returns, so that the next request already finds it
+        dialog.showNow(childFragmentManager, DISCARD_DIALOG_TAG)
+    }
+
+    /**
+     * Closes the discard dialog, if it is open, without an answer from the user.
+     * Used when the recording succeeds and there is nothing left to discard.
+     */
+    private fun withdrawDiscardDialog() {
+        findDiscardDialog()?.dismiss()
+    }
+
+    /**
+     * Returns the open discard dialog, or null. The lookup by tag also finds a dialog that was
+     * restored together with this fragment.
+     */
+    private fun findDiscardDialog(): DialogFragment? =
+        childFragmentManager.findFragmentByTag(DISCARD_DIALOG_TAG) as? DialogFragment
+
+    private companion object {
+        val DISCARD_DIALOG_TAG: String =
             RecordingBaseFragment::class.java.name + ConfirmQuestionDialog::class.java.name
-        )
     }
 }
